When the add-sub-department screen is asked to choose a parent department and its view model holds no enterprise, the app crashes with an IllegalStateException. The user should get a toast saying that the enterprise information is missing, and the screen should stay open.

The messages after the picker returns also need work. An OK result that carries no item currently tells the user that only departments may be selected, although nothing of the wrong kind was picked. Give that case its own message asking the user to choose again, and keep the present text for items that really are not departments.

The CHOOSE_DEPARTMENT branch builds its CrumbRequest from mViewModel.enterprise.value and falls back to error("enterprise is null") when that value is null. In Kotlin, error throws an IllegalStateException. The throw happens inside a LiveData observer on the main thread, with nothing in the branch to catch it, so the app goes down. All the user did was ask to pick a parent department.

A null there is not purely theoretical. The value comes from a LiveData, which is null until something sets it. DepartmentFm starts this activity with KEY_ENTERPRISE taken from vm.enterprise.value, which can itself be null. How the view model fills its enterprise from the extras still has to be checked, but the branch plainly allows for the null case, and its own comment describes the exception as the outcome.

The second weakness is in onActivityResult. When the result is RESULT_OK for REQUEST_CODE_DEPT, the code reads KEY_SELECT_GROUP as a Parcelable and tests it with is HBDepartment. A null fails that test, so it lands in the same else as an item of another type. Both cases show 不能选择部门以外的条目, which says that entries other than departments cannot be chosen. For a missing item that text is wrong, because the user did not choose a forbidden entry. The result simply arrived empty.

For the missing enterprise I want a toast and an early return. Catching the IllegalStateException around the call would also stop the crash, but it would use an exception for an expected state and could hide an unrelated IllegalStateException thrown while the picker starts. Calling finish() would be too harsh, because the user may already have filled in part of the form, and a failed attempt to open the picker is no reason to throw that away. Staying on the screen also leaves room for another attempt if the enterprise arrives later.

I considered launching the picker without an enterprise, but CrumbRequest is built from one here, and I have no sensible substitute. An invented default could let the user browse the wrong structure, which is worse than not opening the picker at all. So the launch depends strictly on a non-null enterprise, and when there is one, the arguments stay the same: an ActivityNavigator for this activity, the CrumbRequest, REQUEST_CODE_DEPT and 1.

I move the launch into a private openDepartmentPicker. The null check needs an early return, and inside the observer lambda that would have to be a labelled return in the middle of a branch. In its own method it is an ordinary guard followed by the call. Holding the enterprise in a local val also lets the compiler smart-cast it to non-null for CrumbRequest, so no second read of the LiveData and no !! operator is needed.

For the result I use a when over the item with three outcomes, placed in a private applyPickedItem. An HBDepartment writes its breadcrumb to mViewModel.crumb, as it does now. A null shows a message saying that the selected department was not received and asking the user to choose again. Anything else keeps the existing text word for word, because for that case it is accurate. Neither failing branch touches crumb, so whichever parent was set before stays selected.

Take a view model whose enterprise.value is null when CHOOSE_DEPARTMENT is emitted. Under the present lines the elvis operator reaches error, and the observer throws IllegalStateException with the message "enterprise is null". Under the new lines openDepartmentPicker shows 缺少企业信息，无法选择上级部门 and returns before GroupSingleSelectionAct.start is reached. With a non-null enterprise, both versions start the picker under request code 1000.

Now take a result with requestCode 1000, RESULT_OK and a null intent. data?.getParcelableExtra gives null, and the present code answers with 不能选择部门以外的条目. The new code answers with 未获取到所选部门，请重新选择. An intent that is present but has no KEY_SELECT_GROUP extra takes the same path and gets the same new text. If the extra holds some other Parcelable, the old text appears in both versions.

The surrounding condition stays as it is. A cancelled pick has a resultCode other than RESULT_OK, so it never reaches applyPickedItem and shows no toast. That matters, because backing out of the picker is a normal action and should not be answered with an error. The new message is only for a picker that claims success and then delivers nothing.

I put the three texts in private constants in the companion object, next to REQUEST_CODE_DEPT. String resources would be the more usual home on Android, but the existing message is already a literal in this class, and moving it would spread a small repair over resource files as well. Side by side, the constants make it easy to see that each cause has its own wording. They are private, so they add nothing to what callers can use.

Two comments have to change with the behaviour. The one in the CHOOSE_DEPARTMENT branch promises an IllegalStateException, and the one in the else branch says that a null result shows the same toast. Neither would be true any longer. The summary at the top of the file should also mention that both kinds of failure are reported to the user, since that becomes part of what the screen does.

A test should first pin down that emitting CHOOSE_DEPARTMENT with a null enterprise throws nothing, starts no activity and leaves the screen unfinished, and that a non-null enterprise still starts GroupSingleSelectionAct under REQUEST_CODE_DEPT. For results, it should cover an HBDepartment, a null intent, an intent without the extra, a Parcelable of another type and a cancelled pick. It should check the toast text in each case, and also that crumb changes only for the HBDepartment.

@@ -2,8 +2,10 @@
  * Screen for adding a sub-department. It binds SubdivisionAddViewModel to the layout, sends save
  * clicks to the view model and reacts to the UI events the view model posts. Choosing a parent
  * opens GroupSingleSelectionAct for a result, and the returned item is written to the view model's
- * crumb only when it is an HBDepartment. On ADD_SUCCESS it returns RESULT_OK and closes. Callers
- * launch it through start, which packs the breadcrumb and enterprise into the extras.
+ * crumb only when it is an HBDepartment. When the picker cannot be opened, or its result cannot be
+ * used, a toast names the cause and the screen stays open. On ADD_SUCCESS it returns RESULT_OK and
+ * closes. Callers launch it through start, which packs the breadcrumb and enterprise into the
+ * extras.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
@@ -72,18 +74,9 @@
                     finish()
                 }
                 SubdivisionAddViewModel.UIEvent.CHOOSE_DEPARTMENT -> {
-                    // Opens the picker under REQUEST_CODE_DEPT; if the view model holds no
-                    // enterprise yet, error throws an IllegalStateException from the observer
-                    // instead of launching.
-                    GroupSingleSelectionAct.start(
-                        ActivityNavigator(this),
-                        CrumbRequest(
-                            mViewModel.enterprise.value
-                                ?: error("enterprise is null")
-                        ),
-                        REQUEST_CODE_DEPT,
-                        1
-                    )
+                    // A missing enterprise is reported to the user there, so it does not throw
+                    // from this observer.
+                    openDepartmentPicker()
                 }
             }
         })
@@ -94,6 +87,26 @@
         FormObserver.observeFormLiveData(this, this, mViewModel.formStatusLiveData)
     }
 
+    /**
+     * Opens the picker for the parent department under REQUEST_CODE_DEPT. The request is built
+     * from the enterprise, so without one the picker is not started and the user is told why.
+     */
+    private fun openDepartmentPicker() {
+        val enterprise = mViewModel.enterprise.value
+        if (enterprise == null) {
+            // The screen stays open, so what the user has already entered is kept and the choice
+            // can be tried again.
+            showErrorToast(MSG_ENTERPRISE_MISSING)
+            return
+        }
+        GroupSingleSelectionAct.start(
+            ActivityNavigator(this),
+            CrumbRequest(enterprise),
+            REQUEST_CODE_DEPT,
+            1
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes fall through after the super call with no
@@ -101,13 +114,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DEPT) {
             // Read as a plain Parcelable because the picker may return other item types; a missing
             // intent or extra gives null.
-            val department = data?.getParcelableExtra<Parcelable>(KeyConst.KEY_SELECT_GROUP)
-            if (department is HBDepartment) {
-                mViewModel.crumb.value = department.getBreadCrumb()
-            } else {
-                // A null result also reaches this branch, so an OK result without the extra shows
-                // the same toast.
-                showErrorToast("不能选择部门以外的条目")
+            applyPickedItem(data?.getParcelableExtra<Parcelable>(KeyConst.KEY_SELECT_GROUP))
+        }
+    }
+
+    /**
+     * Writes the picked department to the view model's crumb. An item that cannot be used leaves
+     * the crumb as it was and shows a toast for the actual cause.
+     */
+    private fun applyPickedItem(item: Parcelable?) {
+        when (item) {
+            is HBDepartment -> {
+                mViewModel.crumb.value = item.getBreadCrumb()
+            }
+            null -> {
+                // The picker reported success but delivered nothing, so the user did not choose a
+                // wrong kind of item.
+                showErrorToast(MSG_PICKED_ITEM_MISSING)
+            }
+            else -> {
+                showErrorToast(MSG_NOT_A_DEPARTMENT)
             }
         }
     }
@@ -119,6 +145,21 @@
          * from other codes this activity starts for results.
          */
         const val REQUEST_CODE_DEPT = 1000
+
+        /**
+         * Shown when the picker cannot be opened because the view model holds no enterprise.
+         */
+        private const val MSG_ENTERPRISE_MISSING = "缺少企业信息，无法选择上级部门"
+
+        /**
+         * Shown when the picker returns RESULT_OK without an item.
+         */
+        private const val MSG_PICKED_ITEM_MISSING = "未获取到所选部门，请重新选择"
+
+        /**
+         * Shown when the picked item is something other than an HBDepartment.
+         */
+        private const val MSG_NOT_A_DEPARTMENT = "不能选择部门以外的条目"
 
         /**
          * requestCode is the caller's own code; the caller gets RESULT_OK under it after a
